When the device rejects a key id that came from the local store, `getKey` goes straight to initialization and never asks whether the server holds a newer key. A phone with an out-of-date stored key therefore re-initializes a button that may already have a working key.

After such a rejection, `getKey` should look for a server key with a different id, check it against the device and, if it is accepted, store and return it. Initialization should remain the last resort, including when that server lookup fails. A key just fetched from the server needs no second lookup.

`getKey` reads a key and key id from `DeviceKeyStore` under `uniqueId`, and it contacts the server only when the key is empty or the id is -1. Whatever pair it ends up with goes through `checkKeyId`. If that check returns false, the `else` branch returns `syncMasterKey(device)` at once. The source of the rejected pair plays no part in that decision.

This treats two different situations as one. If the rejected id was just fetched from the server, both sources have been tried and initialization is the sensible answer. If the rejected id came from the store, the server has not been asked at all. The stored entry may simply be old, probably because another phone or an earlier session gave the button a new key. The server could then hold exactly the key the device wants, yet the code runs the initializer, which is the heaviest step available here.

Take a store that holds key id 3 while the device and the server have both moved on to 5. Today the key is not empty and 3 is not -1, so the server branch is skipped, `checkKeyId(device, 3)` returns false and `syncMasterKey` runs. With the change, the rejection of 3 leads to a server lookup that returns id 5. Because 5 differs from 3, the device is asked about 5, accepts it, and the server key is saved under `uniqueId`. `getKey` then returns 5 with the matching bytes, and the initializer is never called.

To tell the two situations apart, I keep a local flag, `fromStore`, in `getKey`. It starts as true and becomes false in the branch that takes the key from the server. Only a rejected key that really came from the store gets the extra lookup. Without the flag, a device that rejects a freshly fetched server key would trigger a second, identical request whose answer was already known to be useless.

A simpler-looking alternative is to ask the server first every time and treat the store as a fallback. That would add a network request to every command, even though the stored key is probably right most of the time, and it would make the local store nearly pointless. Another option is to clear the stored entry and call `getKey` again. That discards the rejected id, which I want for comparison, and recursion makes the number of attempts harder to see. A separate function that runs at most once keeps the sequence obvious.

The comparison with the rejected id matters because `checkKeyId` tests only the id, not the key bytes. Suppose the store holds 3, the device rejects 3 and the server also returns 3. Asking the device about 3 again would most likely repeat the same failure and cost another exchange with it. In that case `refreshKeyFromServer` returns null straight away, and `getKey` goes on to `syncMasterKey`, as it does today.

The order of checking and saving also deserves care. On the path for an empty store, the server key is saved and read back before it is checked, and I leave that order alone. On the new path I check first and save only after the device accepts the id. A rejected server key therefore never replaces the stored entry, and when initialization follows, the refresh has written nothing to the store. Both paths share `storeServerKey`, so the returned pair still comes from the store after a save.

The new server call can fail in a place where no such call happens today. If an exception from it escaped `getKey`, a device that currently gets as far as initialization would stop with a network error instead. For that reason the refresh catches ordinary exceptions from `getKeyFromServer`, logs them with the same "WoButton" tag and treats the result as no key. The failure handling covers only the extra lookup: an exception on the existing path for an empty store still propagates as before.

Cancellation must not be swallowed by that catch, because a cancelled caller should not slide into initializing a device. I rethrow `CancellationException`, imported from the Kotlin standard library, before the general handler. Failures while asking the device about the server's id go through `checkKeyId` unchanged, so code -100 is rethrown and leaves `getKey` there too. I keep that second check outside the try block precisely so that the general handler cannot hide this code.

A few comments stop being accurate and have to follow. The file header says that a rejected id leads directly to `syncMasterKey`, and the remark in `checkKeyId` says the same of its caller. The comment on the failed business result names only `getKey` as the reader of the null, while the refresh now reads it as well. The constructor is not involved, so `WoButtonSecurityWriter`, which creates a `WoButtonKeyGetter`, needs no adjustment.

What callers do notice is limited to the case of a rejected stored id. There is one more server request, possibly one more random value request to the device, and often no initialization. An accepted stored key still returns from the first check without touching the server. One point remains to be checked: the comment above `syncMasterKey` says that it reads under `deviceMac` rather than `uniqueId`. The refresh deliberately uses `uniqueId`, because that is the name `getKey` reads by on the next call.

A test should use a stored id of 3, a `randomGetter` that fails for 3 and succeeds for 5, and a server key with id 5, then assert that the pair carries 5, that the store holds it and that `initKey` is not called. Further cases should cover a server that returns 3 again, one that returns no key, one that throws, and one whose id the device also rejects; each must end in a single `initKey` call. The last two cases should confirm that a failure with code -100 during the second check reaches the caller, and that an empty store with a rejected server key makes only one server request.

@@ -1,9 +1,10 @@
 /*
  * Produces the key id and key bytes used to encrypt commands for a button device. It tries the
  * local DeviceKeyStore first, then a communication key from the server. It then checks the key id
- * by asking the device for a random value. If neither source has a key, or the device rejects the
- * id, syncMasterKey clears the stored entry and runs the key initializer, whose stored result is
- * returned.
+ * by asking the device for a random value. If the device rejects a stored id, the server is asked
+ * for a key with another id, which is checked in the same way. If no source has a key that the
+ * device accepts, syncMasterKey clears the stored entry and runs the key initializer, whose stored
+ * result is returned.
  */
 package com.valvodor.device.protocol.security.button
 
@@ -19,6 +20,7 @@
 import com.valvodor.device.protocol.security.base.DeviceKeyStore
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.device.usecase.toUseCaseError
+import kotlin.coroutines.cancellation.CancellationException
 
 class WoButtonKeyGetter(
     private val randomGetter: IDeviceRandomGetter,
@@ -31,6 +33,8 @@
         val uniqueId = device.uniqueId()
         var key = DeviceKeyStore.getKey(uniqueId)
         var keyId = DeviceKeyStore.getKeyId(uniqueId)
+        // Stays true unless the key below has to be fetched from the server.
+        var fromStore = true
         // An empty key array or an id of -1 means nothing usable is stored locally under uniqueId.
         if (key.isEmpty() || keyId == -1) {
             val commKey = getKeyFromServer(device)
@@ -38,20 +42,66 @@
                 // 本地与服务器均没有key，说明未初始化，此时走初始化逻辑
                 return syncMasterKey(device)
             } else {
-                // The server key is saved first and then read back, so the returned pair always
-                // comes from the store.
-                DeviceKeyStore.saveKey(device.uniqueId(), commKey.key, commKey.keyId)
-                key = DeviceKeyStore.getKey(uniqueId)
-                keyId = DeviceKeyStore.getKeyId(uniqueId)
+                val storedPair = storeServerKey(device, commKey)
+                keyId = storedPair.first
+                key = storedPair.second
+                fromStore = false
             }
         }
-        // Every key, stored or freshly fetched, is checked against the device; if the device
-        // rejects the id, initialization runs instead.
+        // Every key, stored or freshly fetched, is checked against the device.
         if (checkKeyId(device, keyId)) {
             return Pair(keyId, key)
-        } else {
-            return syncMasterKey(device)
         }
+        // A rejected id from the store may just be out of date, so the server gets a chance to
+        // supply a newer key before initialization runs.
+        if (fromStore) {
+            val refreshed = refreshKeyFromServer(device, keyId)
+            if (refreshed != null) {
+                return refreshed
+            }
+        }
+        return syncMasterKey(device)
+    }
+
+    /**
+     * Looks for a server key to replace a stored one whose id the device rejected.
+     * @return the stored server key, or null if the server has no other key the device accepts
+     */
+    private suspend fun refreshKeyFromServer(
+        device: PhysicalDevice,
+        rejectedKeyId: Int
+    ): Pair<Int, ByteArray>? {
+        val commKey = try {
+            getKeyFromServer(device)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup must not keep getKey from initializing the device.
+            Logger.d("WoButton", "refreshKeyFromServer error:$e")
+            null
+        }
+        // Asking the device about the id it has just rejected would be pointless.
+        if (commKey == null || commKey.keyId == rejectedKeyId) {
+            return null
+        }
+        // Saved only once accepted, so a rejected server key never replaces the stored entry.
+        if (!checkKeyId(device, commKey.keyId)) {
+            return null
+        }
+        return storeServerKey(device, commKey)
+    }
+
+    /**
+     * Saves the server key under uniqueId and reads it back, so the returned pair always comes
+     * from the store.
+     */
+    private suspend fun storeServerKey(
+        device: PhysicalDevice,
+        commKey: CommunicationKey
+    ): Pair<Int, ByteArray> {
+        val uniqueId = device.uniqueId()
+        DeviceKeyStore.saveKey(uniqueId, commKey.key, commKey.keyId)
+        return Pair(DeviceKeyStore.getKeyId(uniqueId), DeviceKeyStore.getKey(uniqueId))
     }
 
     /**
@@ -81,7 +131,7 @@
             Logger.d("WoButton", "getRandom error:$e")
             val cause = e.toUseCaseError()
             // Code -100 is rethrown and escapes getKey. Any other failure counts as a rejected key
-            // id, so the caller falls back to syncMasterKey.
+            // id, so getKey tries the server if it has not yet done so, and then syncMasterKey.
             if (cause.code == -100) {
                 throw e
             }
@@ -96,8 +146,8 @@
         // The request carries the simplified MAC and the literal "user".
         val commReq = LockCKReq(mac, "user")
         val commResult = DeviceRepo.getLockCKey(commReq)
-        // A failed business result becomes null, which getKey treats as "no key on server" and
-        // answers by initializing.
+        // A failed business result becomes null, which getKey and refreshKeyFromServer treat as
+        // "no key on server"; in both cases initialization follows.
         if (!commResult.isSuccessBiz()) {
             return null
         }
